A logged-out user who taps a tab that needs a login is sent to the login screen, but the tab they wanted is forgotten. After logging in they are still on the old tab, or on the first one if the main screen was launched again, and have to tap a second time. The same reset to the first tab follows a login forced by an ended session, and any recreation of the screen. Users should land on the tab they asked for or were on. A login that is abandoned should leave things as they are now, and an ordinary relaunch should still open the first tab.

The tab listener in `initView` blocks indexes 3 and 4 when `SpUserModel.isLogin()` is false. It calls `Router.jumpToLogin(this)` and returns true, so neither the shown fragment nor `select` changes. That is right as far as blocking goes, but the index the user tapped lives only in the lambda parameter and is gone once the listener returns. Nothing on this screen can later tell that somebody wanted tab 3.

The way back from login makes it worse. `onNewIntent` sets `select = 0` unconditionally and calls `initView`, which finishes by selecting `select`. I know that `Router` starts this activity with a plain intent, and a finished login probably comes back that way, though that still has to be checked. If it does, even the tab the user was on before is lost. If the login screen simply finishes instead, the activity resumes on the old tab and the tap has to be repeated. I want both routes covered, because these lines do not settle which one applies.

There are two neighbouring cases of the same loss. `onEvent` shows a toast and goes to login when a `RespBreakBean` arrives, without noting which tab was in use. And `onCreate` takes nothing from `savedInstanceState`, so a recreated activity starts with `select` at its initial 0. The second matters to the first: the system may well destroy this activity while the login screen is in front, and a wish kept only in a field would go with it.

So I add one private field, `tabAfterLogin`, which holds the index to open after a login, or `NO_TAB`. The blocked path in the listener writes the tapped index into it, and `onEvent` writes the current `select`. One helper, `takeTabAfterLogin`, reads the field, resets it in the same step and returns the index only if the user is logged in by then. Because reading always clears it, an abandoned login cannot leave a wish behind that fires at some later, unrelated moment.

I considered writing the tapped index straight into `select`, which needs no new field. But `select` is documented as the last tab actually shown, and it is public, so other code may read it. Setting it to 3 while the old fragment is still on screen would make it lie, and an abandoned login would have to put the old value back. An extra on the login intent would be another way, but it spreads the matter into the router and the login screen, whereas the tabs are this activity's own business.

The wish is consumed in two places. `onNewIntent` uses the returned index, or 0 when there is none, so an ordinary relaunch still opens the first tab. `onResume` handles the case where the login screen just closes, and it calls `setIndexSelect(tab, true)`, the same call `initView` already relies on to get a fragment shown. A new intent is delivered before the resume that follows it, so in that route the field is already empty by the time `onResume` looks, and the tab is not selected twice. `onResume` also does nothing when the index equals `select`, since that tab is already up.

Take a logged-out user on tab 0 who taps tab 3. Today the listener returns true, `select` stays 0, and after a login followed by a new intent it is set to 0 again, so the first tab opens. With the change `tabAfterLogin` becomes 3, `onNewIntent` sets `select` to 3, and `initView` selects it; the login check now passes and the fragment at index 3 is shown. If the user backs out of login instead, `onResume` clears the field, the helper returns null and tab 0 stays.

For recreation, take a user on tab 2. Today the new instance begins at 0. With the change `onSaveInstanceState` stores 2, and `onCreate` puts it back before calling `super.onCreate`, because the base class probably runs `initView` from there and a later restore would miss the selection. The awaited tab is stored alongside it, so a wish survives the activity being destroyed behind the login screen.

Restoring the tab opens a trap that must be closed at the same time. If the saved value is 3 and the login has ended meanwhile, `initView` would select 3, the listener would refuse it, and the user would be thrown to the login screen with no tab chosen in the new instance. So `initView` falls back to 0 when `select` needs a login that is missing. This uses the same test as the listener, which is why I pull that test into `isLoginMissing`; the condition on 3 and 4 itself stays exactly as it is.

A few smaller cases shape the details. Several `RespBreakBean` posts may arrive close together, or one may arrive after a blocked tap, so `onEvent` only fills the field when it is empty; otherwise the tab the user explicitly asked for would be replaced by the one they were leaving. The helper also checks the index against `list.indices`. That takes care of `NO_TAB`, and it keeps an automatic selection from reaching for a fragment that does not exist, since the list gets four entries while the login condition also names 4.

One thing to verify on a device is how `LogicFragmentSwitch` deals with fragments the framework restores itself after recreation. `initView` already builds fresh fragments in that case, so the question exists today; the only difference is which tab gets selected on top of them.

Tests should pin down the tap on tab 3 followed by a login through each route, the abandoned login that leaves the old tab and no later jump, a plain new intent opening tab 0, and recreation from tab 2 as well as from tab 3 with the login gone. An existing test sets the activity up and takes the first `MainHomeFragment` it finds; a fresh start has no saved state and nothing awaited, so it still selects index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs, each a fragment that LogicFragmentSwitch swaps into one container.
  * initView rebuilds the fragments and the tab listener, and it runs again on a new intent with the
- * first tab selected. Logged-out users are blocked from the login-only tabs. A RespBreakBean
- * posted on EventBus sends the user to login.
+ * first tab selected, unless a tab was waiting for a login that is now done. Logged-out users are
+ * blocked from the login-only tabs, and the tab they asked for opens once they are logged in. A
+ * RespBreakBean posted on EventBus sends the user to login and back to the current tab.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -37,11 +38,20 @@
         LogicFragmentSwitch(this, R.id.layoutMainFragment)
     }
     /**
-     * Index of the last tab actually shown; initView reselects it.
+     * Index of the last tab actually shown; initView reselects it if the login state allows.
      */
     var select = 0
+    /**
+     * Tab to open when the user comes back logged in, or NO_TAB.
+     */
+    private var tabAfterLogin = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because initView selects the tab stored in select.
+        savedInstanceState?.let {
+            select = it.getInt(STATE_SELECT, 0)
+            tabAfterLogin = it.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onEvent receives posts only while this
         // activity exists.
@@ -50,9 +60,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When this instance receives a new intent, the tabs are rebuilt and the first one is
-        // selected.
-        select = 0
+        // When this instance receives a new intent, the tabs are rebuilt. The tab that waited for a
+        // finished login is selected, otherwise the first one.
+        select = takeTabAfterLogin() ?: 0
         initView()
     }
 
@@ -66,17 +76,20 @@
             add(MainMineFragment())
         }
         binding.tabBottomMain.setOnIndexListener {
-            if (it == 3 || it == 4) {//下标3、4的页签需要先登录
-                if (!SpUserModel.isLogin()) {
-                    Router.jumpToLogin(this)
-                    // On this blocked path neither the shown fragment nor select changes, so the
-                    // previously recorded tab stays current.
-                    return@setOnIndexListener true
-                }
+            if (isLoginMissing(it)) {
+                // On this blocked path neither the shown fragment nor select changes. The wanted
+                // tab is only noted, to be opened after the login.
+                tabAfterLogin = it
+                Router.jumpToLogin(this)
+                return@setOnIndexListener true
             }
             tabManager.showFragmentById(it, list[it])
             select = it
             false
+        }
+        // A restored tab may need a login that has ended since; the listener would refuse it.
+        if (isLoginMissing(select)) {
+            select = 0
         }
         binding.tabBottomMain.setIndexSelect(select, true)
     }
@@ -91,6 +104,34 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a login screen that just closes; after a new intent nothing is left to take.
+        val tab = takeTabAfterLogin() ?: return
+        if (tab != select) {
+            binding.tabBottomMain.setIndexSelect(tab, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, select)
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin)
+    }
+
+    //下标3、4的页签需要先登录
+    private fun isLoginMissing(index: Int) = (index == 3 || index == 4) && !SpUserModel.isLogin()
+
+    /**
+     * Returns the waiting tab if the user is logged in now. It is forgotten either way, so an
+     * abandoned login does not switch tabs later.
+     */
+    private fun takeTabAfterLogin(): Int? {
+        val tab = tabAfterLogin
+        tabAfterLogin = NO_TAB
+        return tab.takeIf { it in list.indices && SpUserModel.isLogin() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -99,6 +140,16 @@
     @Subscribe
     fun onEvent(bean: RespBreakBean) {
         ToastUtil.show("请先登录")
+        // A tab the user asked for goes before the one currently shown.
+        if (tabAfterLogin == NO_TAB) {
+            tabAfterLogin = select
+        }
         Router.jumpToLogin(this)
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_SELECT = "select"
+        const val STATE_TAB_AFTER_LOGIN = "tabAfterLogin"
+    }
 }
